The intro tests leave gaps in how Skip chooses its next screen. Skip is only tried with location permission granted, and the only way it is shown reaching the dashboard is with the network provider on and GPS off. An intro that ignored a missing permission, or looked at the network provider alone, would still pass. Please cover Skip without location permission while both providers are on, which should lead to the permissions screen, and Skip with permission and only GPS on, which should reach the dashboard. Keep every existing check, and keep the file's description accurate.

The Skip test grants fine and coarse location once, at the top, and then tries two device states. With both providers off it expects PermissionsActivity. After the network provider is turned on, with AppUtils.isSubscribed set to false, it expects DashBoardActivity. Two inputs decide the route in those lines, permission and providers, yet permission never varies and GPS is never on.

That leaves two plausible mistakes undetected. If AppIntro stopped looking at permission when Skip is pressed, both expectations would still hold, because permission is granted throughout. If it asked only whether the network provider is enabled, both would hold too, since the network flag is the only thing that differs between the two legs. The second mistake matters on a device where the user has GPS on and network location off: they would be sent to the permissions screen with nothing left to grant.

Concretely, take granted permission, GPS true and network false. The present lines never build that state, so nothing is asserted about it; the new lines expect DashBoardActivity. Then take denied permission with both providers true. Today no Skip case covers it either, and the new case expects PermissionsActivity. In an intro that ignored permission, this second state would look fully ready and fall through to the dashboard, so the expected class name differs and the test fails as it should.

The permission case belongs in a test of its own. The existing one starts by granting both permissions, and its name says so; revoking them halfway through would make the name misleading and the order of the legs significant. The new test denies both permissions explicitly, although Robolectric probably starts without them, so that the precondition is written down in the case. It also sets AppUtils.isSubscribed to false. That is a shared flag which may carry a value over from another test, and false is the value under which a ready device is already known to reach the dashboard, which makes a wrong route easy to recognise.

The GPS case fits the existing test, right after the network one, because it is the same question with the two providers swapped. The comment there speaks of the network provider only, so it has to say that either provider alone is enough. The GPS leg must also turn the network provider off again; otherwise the state would be both on, and a check that reads only the network provider would slip through.

With four provider states to set up, repeating two setProviderEnabled calls and the long line that builds the intro and clicks Skip would bury the differences between cases. I prefer two small private helpers: one that takes both provider flags together, and one that builds a fresh intro, clicks Skip and returns the next screen. Setting both flags every time also removes the dependence on what an earlier leg left behind. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and switching runners for two extra states is out of proportion.

Returning the screen from the click helper keeps the intent queue in step. nextScreen pops one started activity from the whole application, so every Skip has to be followed by exactly one pop, or a later assertion would read an earlier intent. Tying click and pop together makes that hard to get wrong. The existing expectations stay as they are: both off still gives PermissionsActivity, and network only still gives DashBoardActivity with isSubscribed false. I leave the subscribed route alone, as it is a separate question.

Both new expectations rest on how AppIntro reads the device, which still has to be checked by running them. It probably treats the providers as alternatives and asks for permission first, since the header comment describes PermissionsActivity as the destination when both providers are off. That header mentions only the network provider as the way to the dashboard, so it needs to name either provider and the missing-permission route for Skip.

@@ -2,8 +2,9 @@
  * Exercises AppIntro's four-page ViewPager and where its two exits lead. Next moves one page per
  * click. On the last page Finish is visible and Skip is invisible. With no location permission,
  * Finish starts PermissionsActivity and finishes the intro. Skip routes by device state: with
- * permissions granted but both providers off it still goes to PermissionsActivity. Once the
- * network provider is on and AppUtils.isSubscribed is false, it goes to DashBoardActivity.
+ * permissions granted but both providers off it still goes to PermissionsActivity, and without
+ * permission it goes there even when both providers are on. With permission, either provider on
+ * and AppUtils.isSubscribed false, it goes to DashBoardActivity.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities
 
@@ -37,6 +38,21 @@
      */
     private fun nextScreen() = shadowOf(app).nextStartedActivity.component!!.className
 
+    /**
+     * Sets both location providers together, so no case depends on what an earlier one left on.
+     */
+    private fun setProviders(gps: Boolean, network: Boolean) {
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+    }
+
+    /** Clicks Skip on a freshly built intro and returns the screen it starts. */
+    private fun screenAfterSkip(): String {
+        Robolectric.buildActivity(AppIntro::class.java).setup().get().findViewById<View>(R.id.skipButton).performClick()
+        return nextScreen()
+    }
+
     @Test
     fun nextMovesThroughFourPagesAndFinishLeadsToPermissionsWithoutThem() {
         val intro = Robolectric.buildActivity(AppIntro::class.java).setup().get()
@@ -55,18 +71,24 @@
     }
 
     @Test
+    fun skipWithoutPermissionLeadsToPermissionsEvenWithLocationOn() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        setProviders(gps = true, network = true)
+        AppUtils.isSubscribed = false
+        assertEquals(PermissionsActivity::class.java.name, screenAfterSkip())
+    }
+
+    @Test
     fun skipWithPermissionAndLocationGoesBySubscriptionFlag() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        Robolectric.buildActivity(AppIntro::class.java).setup().get().findViewById<View>(R.id.skipButton).performClick()
-        assertEquals(PermissionsActivity::class.java.name, nextScreen())
+        setProviders(gps = false, network = false)
+        assertEquals(PermissionsActivity::class.java.name, screenAfterSkip())
 
-        // Turning on only the network provider is enough for Skip to reach the dashboard.
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        // Either provider on its own is enough for Skip to reach the dashboard.
         AppUtils.isSubscribed = false
-        Robolectric.buildActivity(AppIntro::class.java).setup().get().findViewById<View>(R.id.skipButton).performClick()
-        assertEquals(DashBoardActivity::class.java.name, nextScreen())
+        setProviders(gps = false, network = true)
+        assertEquals(DashBoardActivity::class.java.name, screenAfterSkip())
+        setProviders(gps = true, network = false)
+        assertEquals(DashBoardActivity::class.java.name, screenAfterSkip())
     }
 }
